The package scan that decides when a notification sync runs is harder to follow than it needs to be. It builds three intermediate lists (filter, de-duplicate, map to names) where one pass would do. It also calls `getPackageName()` twice per notification. The fetch-and-null-check of the active notifications is written out twice. `onNotificationPosted` wraps two calls in a try block, although both already catch their own exceptions.

Please simplify this logic without changing what the service does. The package list must keep the same contents, order and de-duplication. It must still trigger a sync only when it changes.

Today `refreshTrackedPackages` turns the active notifications into a list of package names in three loops. The first loop keeps every `StatusBarNotification` whose package does not start with "android" and is not this app's own package. The second keeps the first notification per package, using a `HashSet` of names. The third maps the survivors to their package names. Each loop allocates a raw list, and the only thing carried from one loop to the next is the package name. The notification objects themselves are never used after the filter. Inside the filter, the name is already read into `packageName` and checked for null, yet the comparison with the service's own package calls `app.getPackageName()` a second time.

These passes collapse into one loop. For each notification I read and null-check the name, skip it if it matches the prefix or the own package, and append it only when `seenPackages.add(packageName)` returns true. That gives first-occurrence order, which matches the old pipeline because the second loop also kept the first hit per package in encounter order. The comparison becomes `packageName.equals(getPackageName())`. Since `packageName` has just passed the not-null check, this behaves exactly like `Intrinsics.areEqual` on the two calls.

I considered collecting straight into a `LinkedHashSet` and copying it into a list. That would need a new import and would hide the ordering guarantee in a collection type rather than in the loop. The existing `HashSet` plus list keeps the intent explicit. The final `CollectionsKt.toList(packageNames)` and the equality check against `trackedPackages` stay as they are, so the decision to launch `NotificationSyncCoroutine` is untouched.

Here is an example of notifications in the order com.example.a, android.x, com.example.a, com.example.b, followed by one from this app. The old passes yield [com.example.a, com.example.b]. In the single pass, android.x and the own package are skipped, the second com.example.a fails `seenPackages.add`, and the result is again [com.example.a, com.example.b]. A package such as androidx.sample is dropped by the `startsWith("android")` test both before and after, and the existing comment about that prefix stays true. If the same notifications come again, the new list equals `trackedPackages` and nothing launches, as before.

The second duplication is the pair of lines that fetch `getActiveNotifications()` and run `checkNotNullExpressionValue` on the result. Both `refreshTrackedPackages` and `onListenerConnected` write it out. I move it into a small private method that returns the checked array, and both loops iterate over its result. Each call still sits inside its caller's try block. A null array therefore still throws from the check and is still caught and printed by the same handler, so the failure behaviour does not move.

In `onNotificationPosted`, the try/catch around `refreshTrackedPackages()` and `handleMediaSession(sbn)` catches nothing new. Each of those methods wraps its whole body in its own `catch (Exception e)` and prints the trace. An `Exception` from the package scan is therefore already swallowed before `handleMediaSession` runs, and both still run in the same order after the outer block is dropped. `checkNotNullParameter` on `sbn` stays first and stays outside any catch, as it is now.

The method comment on `refreshTrackedPackages` describes "three passes". That becomes false, so I reword it to describe the single pass and keep the worked example and the note that reordering counts as a change. The new helper is private, and the public members stay as they are: `trackedPackages`, `scope`, `handleMediaSession` and `refreshTrackedPackages`. `NotificationIconLoader` keeps a `NotificationListenService` reference and is unaffected.

A test should pin the behaviours that must survive this. Duplicates across non-adjacent notifications collapse to the first position. "android"-prefixed packages and the own package are excluded. Order follows the active-notification array, so a reordered scan produces a different list and launches a sync, while an identical scan does not. A test with a null active-notification array should confirm that both `refreshTrackedPackages` and `onListenerConnected` return quietly without changing `trackedPackages`.

@@ -78,42 +78,37 @@
     }
 
     /**
-     * Rebuilds the list in three passes: filter, keep the first notification per package, then map
-     * to names. Example: notifications from com.example.a, android.x, com.example.a, com.example.b
+     * Returns the current active notifications, failing the not-null check inside the caller's try
+     * block when the listener hands back no array.
+     */
+    private StatusBarNotification[] requireActiveNotifications() {
+        StatusBarNotification[] activeNotifications = getActiveNotifications();
+        Intrinsics.checkNotNullExpressionValue(activeNotifications, "getActiveNotifications(...)");
+        return activeNotifications;
+    }
+
+    /**
+     * Rebuilds the list in one pass: filtered packages are skipped and only the first notification
+     * per package adds its name. Example: notifications from com.example.a, android.x, com.example.a, com.example.b
      * and this app give [com.example.a, com.example.b]. Order follows getActiveNotifications, so a
      * reordering alone also counts as a change.
      */
     public final void refreshTrackedPackages() {
         try {
-            StatusBarNotification[] activeNotifications = getActiveNotifications();
-            Intrinsics.checkNotNullExpressionValue(activeNotifications, "getActiveNotifications(...)");
-            List otherApps = new ArrayList();
-            for (StatusBarNotification app : activeNotifications) {
+            List packageNames = new ArrayList();
+            HashSet seenPackages = new HashSet();
+            for (StatusBarNotification app : requireActiveNotifications()) {
                 String packageName = app.getPackageName();
                 Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
-                boolean isOtherApp = true;
                 // The prefix test drops every package whose name starts with "android", not only
                 // android.* names, plus this app's own package.
-                if (packageName.startsWith("android") || Intrinsics.areEqual(app.getPackageName(), getPackageName())) {
-                    isOtherApp = false;
+                if (packageName.startsWith("android") || packageName.equals(getPackageName())) {
+                    continue;
                 }
-                if (isOtherApp) {
-                    otherApps.add(app);
+                // Only the first notification of each package adds its name, keeping scan order.
+                if (seenPackages.add(packageName)) {
+                    packageNames.add(packageName);
                 }
-            }
-            List distinctApps = new ArrayList();
-            HashSet seenPackages = new HashSet();
-            for (Object element : otherApps) {
-                StatusBarNotification statusBarNotification = (StatusBarNotification) element;
-                String appPackage = statusBarNotification.getPackageName();
-                if (seenPackages.add(appPackage)) {
-                    distinctApps.add(element);
-                }
-            }
-            List packageNames = new ArrayList(distinctApps.size());
-            for (Object item : distinctApps) {
-                StatusBarNotification it = (StatusBarNotification) item;
-                packageNames.add(it.getPackageName());
             }
             List newPackages = CollectionsKt.toList(packageNames);
             // List equality compares elements in order, so an unchanged scan returns without
@@ -137,9 +132,7 @@
         // app already playing is found without waiting for a new post.
         refreshTrackedPackages();
         try {
-            StatusBarNotification[] activeNotifications = getActiveNotifications();
-            Intrinsics.checkNotNullExpressionValue(activeNotifications, "getActiveNotifications(...)");
-            for (StatusBarNotification statusBarNotification : activeNotifications) {
+            for (StatusBarNotification statusBarNotification : requireActiveNotifications()) {
                 Intrinsics.checkNotNull(statusBarNotification);
                 handleMediaSession(statusBarNotification);
             }
@@ -151,12 +144,10 @@
     @Override
     public final void onNotificationPosted(StatusBarNotification sbn) {
         Intrinsics.checkNotNullParameter(sbn, "sbn");
-        try {
-            refreshTrackedPackages();
-            handleMediaSession(sbn);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Both calls catch and print their own exceptions, so the media check runs even if the
+        // package scan fails.
+        refreshTrackedPackages();
+        handleMediaSession(sbn);
     }
 
     @Override
